When a user submits their avatar and nickname again before the previous submission has been answered, the profile screen reacts to both. The first answer closes the loading indicator while the newer request is still running, and a late answer to the older request can put the old nickname back or show an error for values the user has already replaced. Please let the newest submission take over: only its outcome should be shown, the loading indicator should last until it is answered, and the outcome of earlier ones, success or failure, should not appear. Single submissions must behave as they do now.

Each call to updatePersonalInfo registers its own subscribe, success and error handlers, and none of those handlers knows which call it belongs to. The subscribe handler shows loading, and the success and error handlers close it and then pass something on to the view. That is right as long as one request is in flight at a time, but nothing in the presenter enforces that or copes when it is not so.

The need is specific to what is submitted here. Two submissions from this screen are usually not equal: the second carries a nickname or avatar meant to replace the first. The answer to the older one is therefore out of date the moment the newer one is sent, yet the success handler passes response.getResult() to onPersonalInfoLoaded whatever has happened in between.

Take a user who submits "a.png" with "Ann", then "a.png" with "Anna", where the second answer comes back first. Today the view gets showLoading twice, then closeLoading and onPersonalInfoLoaded for "Anna", then closeLoading and onPersonalInfoLoaded for "Ann". Assuming the result echoes what was sent, the screen ends on the nickname the user replaced. With the new handlers the answer for "Anna" closes loading and is delivered, and the answer for "Ann" is dropped, so "Anna" stands.

Now take the same two submissions where the first fails while the second is still running. Today the error handler closes loading and calls showToast with the text of the first error, so the user sees a failure and no indicator although a request is still pending. With the new handlers that error does nothing, and the view hears only from the second request: either its result or its own error text.

To tell the calls apart, I give each one a number when updatePersonalInfo starts and remember the highest in latestUpdate. The number is a final local, so all three handlers of that call capture it, and each compares it with the field before touching the view. Taking the number before the model is called matters: a handler that runs synchronously inside getPersonalInfo already finds its own call to be the latest.

The subscribe handler receives a Disposable that it ignores, and disposing the earlier request is the obvious alternative. I decide against it. Disposal does not tell us whether the server has already applied the change, and interrupting a running call in RxJava can surface an undeliverable exception unless the application installs a handler for it, which would have to be checked. Ignoring the old answer gives the screen what it needs and leaves the request itself alone. Refusing a second submission while one is pending would also avoid the overlap, but it would throw away the values the user wants most.

Loading needs more care than the results. If stale answers no longer close it, two showLoading calls would be followed by a single closeLoading. Should each show open its own dialog, one could be left behind. Skipping the second show is no better, because a user may have dismissed the indicator in order to edit again, and the new request would then run without any. So when a newer request subscribes while the presenter still counts loading as open, I close it and show it afresh. Every show is then matched by a close, however the view implements the pair, at the price of a possible brief flicker.

The flag behind this is updateLoadingOpen. It becomes true only when showLoading has really been called on a view, and false whenever loading is closed. The close in the success and error handlers does not depend on it: a latest request that is answered without having subscribed still leads to closeLoading, as it does now. The null guards stay, and the view is still fetched again before each call, so the comment explaining that moves to where loading is opened.

For a single submission the sequence is the same as before: showLoading on subscribe, closeLoading on the answer, then onPersonalInfoLoaded or showToast. The same holds for submissions made one after another, because each is the latest while its handlers run and the flag is false again when the next one subscribes. PersonalInfoActivity constructs the presenter with itself as both view and activity, and since the constructor and the signature of updatePersonalInfo stay as they are, that call needs no attention.

One consequence deserves saying openly. If the earlier request succeeds and the newest fails, the user sees only the error, although the earlier values may have been saved. I think that is the honest message for the submission they are waiting on. Nor does this settle the order in which the server applies two overlapping writes; both are still sent, as today, and only what the screen shows is decided here.

The counter and the flag are plain fields without synchronisation. The handlers call straight into the view, so they are probably delivered on the main thread, where updatePersonalInfo is probably called too; that is worth confirming in the service. It is also worth checking how easily the loading dialog can be dismissed, since a strictly blocking one makes overlap rare. The comparison is for equality with the newest number only, so three or more overlapping submissions need nothing extra.

Tests should use a fake model that keeps each call's handlers so they can be fired in any order. With two calls in flight I would pin down that a late success from the first never reaches onPersonalInfoLoaded, that an error from the first neither closes loading nor shows a toast, and that the number of showLoading and closeLoading calls is equal once the second is answered. A further case should fix the single-call order, for success and for error, and one with a null view should show that no handler fails.

@@ -3,7 +3,9 @@
  * and turns the request's callbacks into view calls. updatePersonalInfo registers subscribe,
  * success and error handlers on the CallbackHolder. Loading is shown on subscribe and closed on
  * success or error; then the result goes to onPersonalInfoLoaded, or the error text goes to
- * showToast. The model comes from PersonalInfoModelFactory through a Kotlin lazy, so
+ * showToast. When updates overlap, only the newest one reaches the view: callbacks of earlier
+ * ones are dropped, and loading closes when the newest one is answered.
+ * The model comes from PersonalInfoModelFactory through a Kotlin lazy, so
  * UserInfoServiceImpl is built on the first request and reused afterwards.
  */
 package com.talnevel.agents.ui.account.info;
@@ -34,6 +36,17 @@
       private final Lazy modelDelegate;
 
       /**
+       * Number of the newest updatePersonalInfo call; handlers that carry an older number leave
+       * the view alone.
+       */
+      private int latestUpdate;
+
+      /**
+       * True from the moment an update has shown loading on the view until loading is closed.
+       */
+      private boolean updateLoadingOpen;
+
+      /**
        * Describes the delegated iPersonalInfoModel property that modelDelegate backs; getModel
        * reads entry 0.
        */
@@ -41,6 +54,9 @@
 
       @Override
       public void updatePersonalInfo(final String avatarAddress, final String nickname) {
+            // Taken before the model is called, so that handlers which run at once already see
+            // this update as the newest.
+            final int update = ++this.latestUpdate;
             // Both arguments reach getPersonalInfo unchanged, including an empty avatarAddress.
             this.getModel().getPersonalInfo(avatarAddress, nickname, (Function1)(new Function1<CallbackHolder<CommonResponse<PersonalInfo>>, Unit>() {
                   @Override
@@ -48,12 +64,8 @@
                         holder.setOnSubscribe((Function1)(new Function1<Disposable, Unit>() {
                               @Override
                               public Unit invoke(Disposable disposable) {
-                                    // getView may return null, so every view call is guarded, and
-                                    // the view is fetched again before each call instead of being
-                                    // reused.
-                                    PersonalInfoContract.PersonalInfoView view = PersonalInfoPresenterImpl.this.getView();
-                                    if (view != null) {
-                                          view.showLoading();
+                                    if (PersonalInfoPresenterImpl.this.isLatestUpdate(update)) {
+                                          PersonalInfoPresenterImpl.this.openUpdateLoading();
                                     }
 
                                     return Unit.INSTANCE;
@@ -62,12 +74,14 @@
                         holder.setOnSuccess((Function1)(new Function1<CommonResponse<PersonalInfo>, Unit>() {
                               @Override
                               public Unit invoke(CommonResponse<PersonalInfo> response) {
-                                    PersonalInfoContract.PersonalInfoView view = PersonalInfoPresenterImpl.this.getView();
-                                    if (view != null) {
-                                          view.closeLoading();
+                                    if (!PersonalInfoPresenterImpl.this.isLatestUpdate(update)) {
+                                          // The user has since submitted other values, so this
+                                          // result is out of date.
+                                          return Unit.INSTANCE;
                                     }
 
-                                    view = PersonalInfoPresenterImpl.this.getView();
+                                    PersonalInfoPresenterImpl.this.closeUpdateLoading();
+                                    PersonalInfoContract.PersonalInfoView view = PersonalInfoPresenterImpl.this.getView();
                                     if (view != null) {
                                           // response is dereferenced without a null check, so this
                                           // handler depends on receiving a non-null response.
@@ -80,12 +94,13 @@
                         holder.setOnError((Function1)(new Function1<ApiError, Unit>() {
                               @Override
                               public Unit invoke(ApiError error) {
-                                    PersonalInfoContract.PersonalInfoView view = PersonalInfoPresenterImpl.this.getView();
-                                    if (view != null) {
-                                          view.closeLoading();
+                                    if (!PersonalInfoPresenterImpl.this.isLatestUpdate(update)) {
+                                          // The values that failed have already been replaced.
+                                          return Unit.INSTANCE;
                                     }
 
-                                    view = PersonalInfoPresenterImpl.this.getView();
+                                    PersonalInfoPresenterImpl.this.closeUpdateLoading();
+                                    PersonalInfoContract.PersonalInfoView view = PersonalInfoPresenterImpl.this.getView();
                                     if (view != null) {
                                           // A null error produces a null message, which
                                           // PersonalInfoActivity.showToast drops, leaving only the
@@ -99,6 +114,34 @@
                         return Unit.INSTANCE;
                   }
             }));
+      }
+
+      private final boolean isLatestUpdate(int update) {
+            return update == this.latestUpdate;
+      }
+
+      private final void openUpdateLoading() {
+            if (this.updateLoadingOpen) {
+                  // An earlier update showed loading and will no longer close it, so it is closed
+                  // here to keep every showLoading matched by a closeLoading.
+                  this.closeUpdateLoading();
+            }
+
+            // getView may return null, so every view call is guarded, and the view is fetched again
+            // before each call instead of being reused.
+            PersonalInfoContract.PersonalInfoView view = this.getView();
+            if (view != null) {
+                  view.showLoading();
+                  this.updateLoadingOpen = true;
+            }
+      }
+
+      private final void closeUpdateLoading() {
+            this.updateLoadingOpen = false;
+            PersonalInfoContract.PersonalInfoView view = this.getView();
+            if (view != null) {
+                  view.closeLoading();
+            }
       }
 
       private final IPersonalInfoModel getModel() {
